The CRM JSON mapper only handles setters taking int, double, long, BigDecimal or something it can hand a string to. Several failure modes follow. A setter taking boolean, Integer, Long, float or short is handed a string, and the resulting reflection error escapes to the caller. A @Column method without exactly one parameter crashes the mapping. One unconvertible value stops the rest of that row from being filled.

The mapper should fill every column it can, convert the common primitive and boxed types (including 0/1 and true/false booleans), and skip only the columns it cannot convert, saying which column failed.

The mapper builds a model per row. It creates the instance and then walks `klass.getMethods()`. For every method carrying `@Column` whose name is present and non-null in the row, it calls `parse`. `parse` looks at `getParameterTypes()[0]` and chooses `getInt`, `getDouble`, `getLong` or `getBigDecimal`. For any other type it falls back to `r.get(col).toString()`. Everything inside `build` sits in one try block that catches `ReflectiveOperationException | JSONException`.

That structure has three concrete weaknesses.

First, the fallback sends a String to any setter type not listed. A `setActive(boolean)` or `setId(Integer)` therefore makes `Method.invoke` throw `IllegalArgumentException`. That is a RuntimeException and not in the catch list, so it flies straight out of `getModel` or `getList`. Callers such as the contact and company loaders only check `getIntSuccess()` and then take the list, so a single boolean column would break the whole screen.

Second, the code reads `getParameterTypes()[0]` without checking the arity. If `@Column` ever sits on a getter, that access throws `ArrayIndexOutOfBoundsException`, which is also uncaught.

Third, the one try block spans the whole loop. A JSONException from one column, such as `getDouble` on "n/a", ends the loop. The model is still returned, but which columns got filled depends on the order `getMethods()` happens to return, and the JDK does not define that order. The outcome is not deterministic.

I want to keep the shape of the class and move the error boundary down to the column. `build` keeps creating the instance in its own try. On failure it prints the same "Error: " message and returns null, exactly as today when `model` stays null. The loop then skips methods without `@Column` or without exactly one parameter. Each `parse` call gets its own try that catches `ReflectiveOperationException`, `JSONException` and `IllegalArgumentException`, and it prints the failing column name. `JSONException` extends RuntimeException but not IllegalArgumentException, so the multi-catch is legal. `parse` keeps its declared throws, and the catch of the common checked superclass covers them.

I considered converting the value once with a generic coercion routine, but the existing code already leans on the typed getters of `JSONObject`. Those accept numeric strings such as "12", which CRM answers probably contain. So I extend the same ladder. int/Integer, double/Double and long/Long share their existing branches. float/Float goes through `getDouble` with a cast, and short/Short through `getInt` with a cast. The unboxing that `invoke` does handles primitive parameters.

Booleans need their own helper, because database-backed answers probably encode flags as 0/1. That would break `getBoolean`, which only accepts true/false. The helper accepts a Boolean, any Number (non-zero is true, using `doubleValue` so 0.5 is not truncated to false), and the strings "true"/"false" in any case or "1"/"0". Anything else throws a JSONException naming the column, and the per-column catch turns that into a skip.

For the fallback I keep today's behaviour for every type that already worked. Any parameter type that a String is assignable to still receives `toString()`; that covers String itself and also Object, CharSequence and similar. Only after that, a parameter that accepts the raw value directly, such as a JSONObject or JSONArray setter for a nested block, gets the value as is. Any other type raises an IllegalArgumentException with a readable message instead of the opaque reflection one, and that column is skipped. The class comment needs to state the supported types and the skipping rule, since it currently claims only a parallel to Result.

Two examples. Take the row {"ID": 7, "ACTIVE": 1, "NAME": "X"} on a model with `setActive(boolean)`. Today `invoke` receives "1", throws IllegalArgumentException, and `getList` blows up. After the change the model has id 7, active true and name "X". Now take {"PRICE": "n/a", "NAME": "X"} with `setPrice(double)`. Today `getDouble` throws, the loop stops, and the name is set only if that setter happened to come earlier in the method order. After the change the line "Error on column PRICE: ..." is printed, the price keeps its default, and the name is "X".

Nothing changes for callers that work today. The same int, double, long, BigDecimal and String paths run, `getIntSuccess`, `getModel` and `getList` keep their signatures and empty-case results, and the constructor-failure message is unchanged. Tests should pin down the following. Booleans arrive from true, 1, "0" and "TRUE". A boxed Integer setter is filled. A getter annotated with `@Column` is ignored. One bad numeric value leaves the other columns filled. A JSONObject-typed setter receives the nested object rather than its text.

@@ -14,6 +14,9 @@
 /**
  * Maps the CONTENTS of a CRM database answer ({"SUCCESS": n, "CONTENTS": row | [rows]})
  * to models through their @Column setters, as Result does for database rows.
+ * Setters may take int, long, double, float, short, boolean (or their boxed
+ * forms), BigDecimal, String, or a JSON type; booleans also accept 0/1.
+ * A value that cannot be converted skips only its own column.
  */
 public class JParser<T> {
 
@@ -57,34 +60,70 @@
     }
 
     private T build(JSONObject row) {
-        T model = null;
+        T model;
         try {
             model = klass.getDeclaredConstructor().newInstance();
-            for (Method method : klass.getMethods()) {
-                Column col = method.getAnnotation(Column.class);
-                if (col != null && row.has(col.name()) && !row.isNull(col.name())) {
+        } catch (ReflectiveOperationException ex) {
+            System.out.println("Error: " + ex.toString());
+            return null;
+        }
+        for (Method method : klass.getMethods()) {
+            Column col = method.getAnnotation(Column.class);
+            if (col == null || method.getParameterCount() != 1) {
+                continue;
+            }
+            if (row.has(col.name()) && !row.isNull(col.name())) {
+                try {
                     parse(method, model, row, col.name());
+                } catch (ReflectiveOperationException | JSONException | IllegalArgumentException ex) {
+                    System.out.println("Error on column " + col.name() + ": " + ex.toString());
                 }
             }
-        } catch (ReflectiveOperationException | JSONException ex) {
-            System.out.println("Error: " + ex.toString());
         }
         return model;
     }
 
     private void parse(Method method, T model, JSONObject r, String col) throws IllegalAccessException, InvocationTargetException {
         Class<?> type = method.getParameterTypes()[0];
-        if (type == int.class) {
+        Object value = r.get(col);
+        if (type == int.class || type == Integer.class) {
             method.invoke(model, r.getInt(col));
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             method.invoke(model, r.getDouble(col));
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             method.invoke(model, r.getLong(col));
+        } else if (type == float.class || type == Float.class) {
+            method.invoke(model, (float) r.getDouble(col));
+        } else if (type == short.class || type == Short.class) {
+            method.invoke(model, (short) r.getInt(col));
+        } else if (type == boolean.class || type == Boolean.class) {
+            method.invoke(model, toBoolean(value, col));
         } else if (type == BigDecimal.class) {
             method.invoke(model, r.getBigDecimal(col));
+        } else if (type.isAssignableFrom(String.class)) {
+            method.invoke(model, value.toString());
+        } else if (type.isInstance(value)) {
+            method.invoke(model, value);
         } else {
-            method.invoke(model, r.get(col).toString());
+            throw new IllegalArgumentException("Cannot set " + type.getSimpleName() + " from " + value);
         }
+    }
+
+    private static boolean toBoolean(Object value, String col) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new JSONException("Column " + col + " is not a boolean: " + text);
     }
 
     private final Class<T> klass;
